The vehicle detail record keeps curb weight, dead weight, approved load, total mass, truck length, box length and axle count as raw text. Any screen or check that needs them as numbers has to parse them itself and deal with null, blank or malformed values, or it fails with a NumberFormatException. I want the record itself to offer those measurements as numbers, with a missing or unreadable value reported as absent rather than thrown. The stored text, the existing getters and setters, and whatever the record is mapped to or from must behave exactly as they do today.

The class is a flat holder. Nearly everything, including the physical measurements, is a String: curbWeight, deadWeight, approvedLoad, totalMass, truckLength, vehicleBoxLength and axle. The field comment on curbWeight says as much: any arithmetic needs the caller to parse the text and handle null or non-numeric input, which would otherwise surface as a NumberFormatException. The approvedLoad comment also notes that the weight fields are independent texts and that no total is derived from them. The record can carry a measurement, but it cannot hand one over in a form anyone can compute with.

The cause is simply that the values arrive as text and the class does not interpret them anywhere. That is reasonable for storage, because the text is what comes over the wire and what goes back out. It is poor for use. Every consumer that wants to compare a length, sum weights or check an axle count has to repeat the same parse-and-guard code. Some consumers will forget the guard, and a fresh instance has every one of these fields set to null.

I want to keep the String fields and their getters and setters exactly as they are. The add-vehicle screen copies getCurbWeight straight into its parameter object and tests getTotalMass, getDeadWeight and getTruckLength with TextUtils.isEmpty. The add-vehicle presenter does the same with getVehicleBoxLength. Changing any of those types would break those call sites and would probably change how the record is read from and written to the server. So the numeric view has to sit next to the text, not replace it.

Naming matters more than it looks. The record is probably filled and possibly written by a JSON library. Some of those libraries discover properties through bean-style accessors, so a new method called getCurbWeightValue could quietly become an extra "curbWeightValue" property in serialized output. To keep the wire format unchanged, I name the readers with an AsNumber suffix and no get or is prefix: curbWeightAsNumber, deadWeightAsNumber, approvedLoadAsNumber, totalMassAsNumber, truckLengthAsNumber, vehicleBoxLengthAsNumber and axleAsNumber. They are plain methods with no backing fields, so field-based mapping does not see them either.

The return types are boxed, Double for the six measurements and Integer for the axle count. That way "absent" has a representation that cannot be confused with a real zero. The class already shows why this matters: auditStatus is a primitive int, and its comment points out that an unset status cannot be told apart from an explicit 0. I do not want to repeat that for weights, where 0 and "unknown" mean very different things.

All the readers go through one private static helper, parseDecimal. It returns null for a null argument, and null for text that is empty after trimming, so "" and "   " both count as absent. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning null. It also rejects NaN and infinite results. Double.parseDouble accepts the literals "NaN" and "Infinity", and overflows text like "1e400" to infinity. None of these is a usable measurement, and letting them through would poison any sum a caller builds.

For axle I add a second helper, parseWhole. It reuses parseDecimal and then accepts only a value with no fractional part that fits in an int. I go through the decimal parse rather than calling Integer.parseInt directly because a server that stores numbers loosely may well send "2.0" for two axles. That should read as 2, while "2.5" gives null because half an axle is not a count.

Some worked examples make the behaviour concrete. With curbWeight set to "1500", getCurbWeight still returns "1500" and curbWeightAsNumber returns 1500.0. With curbWeight set to " 1.5 ", the getter returns " 1.5 " untouched, since no setter trims, and the reader returns 1.5. With curbWeight set to "1500kg", a caller today that wrote Double.parseDouble(vo.getCurbWeight()) would throw; the new reader returns null. On a fresh instance, every AsNumber reader returns null where such a parse would throw NullPointerException. For axle, "3" and "3.0" give 3, while "3.5" and "three" give null.

There are edge cases to be honest about. A decimal comma, as in "1,5", is not a Java decimal and gives null rather than being guessed at. Double.parseDouble also tolerates a trailing d or f and hexadecimal floating literals, so "1.5d" reads as 1.5. I accept that as harmless and do not add a stricter grammar. Negative text such as "-10" yields -10.0. I deliberately do not range-check, in line with setAuditStatus, which stores any int, and with the class's stance that validation belongs to whoever fills the object.

Units are not converted. The text carries no unit, and nothing in the class says whether weights are in kilograms or tonnes or whether lengths are in metres or millimetres. So each reader returns the number in whatever unit the text was stored in, and the comments say that. The readers also never write back to the fields, so calling one leaves the record byte-for-byte as it was and does not affect what the getters return.

I considered storing parsed numbers in extra fields, or caching them. That would risk the serialization concern above, and it would need invalidation in every setter. Parsing on each call is cheap for strings this short and keeps the setters as one-line assignments. I also considered a single generic lookup method keyed by field name. Named readers are easier to discover and impossible to misspell at a call site.

Several comments change along with the code. The class header currently says the fields are reached only through their getter and setter pairs and that there is no conversion. I reword it to keep the statement that getters and setters do no conversion, and add that read-only AsNumber readers exist for weights, lengths and the axle count, return null instead of throwing, and never change the stored text. The curbWeight field comment, which today tells callers to parse the text themselves, now points to curbWeightAsNumber and describes its null result instead of the exception. The approvedLoad comment stays true because no total is computed. The comment separating vehicleBoxLength from truckLength also stays true, since each has its own reader.

Each reader sits right after its field's setter, so the text accessor and the numeric reader are read together. The two helpers go at the end of the class, after setGpsno, where they do not split any getter and setter pair.

A test should pin down the following. Each reader returns null on a fresh instance. "1500" gives 1500.0 and " 1.5 " gives 1.5, while the getter still returns the untrimmed text. "", "   ", "1,5", "abc", "NaN", "Infinity" and "1e400" all give null. For axle, "2" and "2.0" give 2, while "2.5" and "3000000000" give null. Negatives pass through as negatives. The test should also confirm that calling a reader leaves the corresponding getter's result unchanged.

@@ -1,10 +1,13 @@
 /*
- * Holds one vehicle's full record as plain mutable fields, each reached only through its own
- * getter and setter pair. Setters store the argument as given and getters hand back the same
- * value, with no validation, conversion or cross-field logic, so keeping related fields consistent
- * is left to whoever fills the object. Almost every value, including weights, lengths and dates,
- * is kept as a String, and only auditStatus is an int. No call order is required: a fresh instance
- * has every String field null and auditStatus at 0.
+ * Holds one vehicle's full record as plain mutable fields, each reached through its own getter
+ * and setter pair. Setters store the argument as given and getters hand back the same value, with
+ * no validation, conversion or cross-field logic, so keeping related fields consistent is left to
+ * whoever fills the object. Almost every value, including weights, lengths and dates, is kept as a
+ * String, and only auditStatus is an int. For the weights, the lengths and the axle count there are
+ * also read-only number readers, named with an AsNumber suffix rather than a get prefix, that parse
+ * the stored text on each call and return null instead of throwing when it is missing or not a
+ * plain number; they never change the stored text. No call order is required: a fresh instance has
+ * every String field null and auditStatus at 0.
  */
 package com.eldetix.network.vo;
 
@@ -23,9 +26,9 @@
     private String commonVehicleType;
 
     /**
-     * Weight as text, so values such as "1500" or "1.5" pass through unchanged. Any arithmetic
-     * needs the caller to parse it and to handle null or non-numeric text, which would otherwise
-     * surface as a NumberFormatException from the parse.
+     * Weight as text, so values such as "1500" or "1.5" pass through unchanged. For arithmetic,
+     * curbWeightAsNumber reads it as a Double in the same unit as the text, giving null for null,
+     * blank or non-numeric text rather than a NumberFormatException.
      */
     private String curbWeight;
 
@@ -217,6 +220,16 @@
         this.curbWeight = curbWeight;
     }
 
+    /**
+     * Reads curbWeight as a number. Surrounding spaces are ignored; null, blank text, text that is
+     * not a decimal number (such as "1,5" or "1500kg") and the values NaN and Infinity give null.
+     * No unit is converted and no range is checked, so a negative text gives a negative number.
+     * The stored text is left as it is.
+     */
+    public Double curbWeightAsNumber() {
+        return parseDecimal(curbWeight);
+    }
+
     public String getDrivingLicenseFirstPicPub() {
         return drivingLicenseFirstPicPub;
     }
@@ -281,6 +294,13 @@
         this.vehicleBoxLength = vehicleBoxLength;
     }
 
+    /**
+     * Reads vehicleBoxLength as a number under the same rules as curbWeightAsNumber.
+     */
+    public Double vehicleBoxLengthAsNumber() {
+        return parseDecimal(vehicleBoxLength);
+    }
+
     public String getTrailerId() {
         return trailerId;
     }
@@ -377,6 +397,13 @@
         this.truckLength = truckLength;
     }
 
+    /**
+     * Reads truckLength as a number under the same rules as curbWeightAsNumber.
+     */
+    public Double truckLengthAsNumber() {
+        return parseDecimal(truckLength);
+    }
+
     public String getDriverId() {
         return driverId;
     }
@@ -463,6 +490,14 @@
         this.axle = axle;
     }
 
+    /**
+     * Reads axle as a whole count. "2" and "2.0" both give 2; a fractional value such as "2.5",
+     * a value outside the int range, and anything curbWeightAsNumber would reject give null.
+     */
+    public Integer axleAsNumber() {
+        return parseWhole(axle);
+    }
+
     public String getDeadWeight() {
         return deadWeight;
     }
@@ -471,6 +506,13 @@
         this.deadWeight = deadWeight;
     }
 
+    /**
+     * Reads deadWeight as a number under the same rules as curbWeightAsNumber.
+     */
+    public Double deadWeightAsNumber() {
+        return parseDecimal(deadWeight);
+    }
+
     public String getDrivingLicense() {
         return drivingLicense;
     }
@@ -647,6 +689,13 @@
         this.approvedLoad = approvedLoad;
     }
 
+    /**
+     * Reads approvedLoad as a number under the same rules as curbWeightAsNumber.
+     */
+    public Double approvedLoadAsNumber() {
+        return parseDecimal(approvedLoad);
+    }
+
     public String getTotalMass() {
         return totalMass;
     }
@@ -655,6 +704,13 @@
         this.totalMass = totalMass;
     }
 
+    /**
+     * Reads totalMass as a number under the same rules as curbWeightAsNumber.
+     */
+    public Double totalMassAsNumber() {
+        return parseDecimal(totalMass);
+    }
+
     public String getPlatenoTypeName() {
         return platenoTypeName;
     }
@@ -746,4 +802,41 @@
         this.gpsno = gpsno;
     }
 
+    /**
+     * Shared parser for the AsNumber readers. Returns null instead of throwing, so a reader can be
+     * called on any instance, including a fresh one whose fields are all null.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Like parseDecimal, but only a whole number that fits in an int is accepted, so "2" and "2.0"
+     * both give 2 while "2.5" gives null.
+     */
+    private static Integer parseWhole(String text) {
+        Double value = parseDecimal(text);
+        if (value == null || value % 1 != 0
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
 }
